Each queue step of the speech controller speaks exactly one sentence. A caller that wants the engine to stay several sentences ahead, for example when playback starts or resumes, has to post one step per sentence. Every one of those posts repeats the same generation and document checks and takes its own trip through the handler.

It should be possible to ask a single step to queue up to a given number of sentences. It should stop early when the run changes, the document goes away or the sentences run out. Existing one-sentence steps must behave exactly as they do today.

Today the kind 1 branch of `run` does one thing. It checks that the task's `utteranceId`, used as a generation, still equals the controller's `generation`. It then checks that `document` is not null and that `queuedUpTo` lies between zero and the last sentence index. If all of that holds, it calls `speakItem(next, generation)` once and moves `queuedUpTo` to `next + 1`. The listener posts such a step through the three-argument constructor with kind 1. So the queue grows by one sentence per posted runnable. Nothing in the class lets a single step reach further ahead.

The gap is that "fill the queue with N sentences" has no expression here. A caller that wants a lead of three sentences has to post three separate tasks. Those tasks could in principle be interleaved with a kind 0 step or a generation bump between them. Each of them repeats the same casts and checks. Keeping a buffer of queued sentences is the natural next step for this class, because it already owns the queue-one-sentence logic.

I am adding a count to the task, the number of sentences a kind 1 step speaks at most, as a public final `batch` field next to `kind`, `target` and `utteranceId`. Both existing constructors set it to 1. A new constructor taking `(utteranceId, SpeechController, batch)` builds a kind 1 step with the given count. The listener's two calls use the old constructors, so they still produce a kind 0 step and a one-sentence kind 1 step. Kind 0 and the default `IntConsumer` branch never read `batch`.

I considered giving this its own kind number instead. But every kind other than 0 and 1 currently goes to an `IntConsumer` target. Claiming another number would change what an existing caller using that number gets. A count on kind 1 keeps the kind space as it is and reuses the branch that already knows how to speak one sentence.

The branch becomes a loop that runs at most `batch` times. Each pass re-reads the controller's `generation`, `document` and `queuedUpTo` rather than caching them before the loop. `speakItem` runs controller code, and I would rather not assume it leaves those fields alone. A pass that finds a different generation, a null document, or an index that is negative or at or past `document.sentences.size()` returns at once without speaking. These are the same three stop conditions the single-sentence version has, written as early exits instead of nested ifs. `queuedUpTo` still advances only after `speakItem` has been called for that index, so the existing comment stays true, and it now holds for every pass. I am also rewriting the class header comment, because it says kind 1 speaks "the next queued sentence", which stops being the whole story.

Take a document with 5 sentences and `queuedUpTo` at 2. Today a kind 1 step calls `speakItem(2, g)` and leaves `queuedUpTo` at 3. With the new lines, a step built with batch 1 does exactly the same. A step with batch 3 calls `speakItem` for 2, 3 and 4 and leaves `queuedUpTo` at 5. With `queuedUpTo` at 4 and batch 3, it speaks index 4, sets `queuedUpTo` to 5, and the next pass sees 5 is not below 5 and returns. That matches what the single-sentence step does at the end of the document.

A batch of zero or less would make the loop do nothing. That would silently break the chain, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. The old constructors cannot reach that path because they fix the count at 1. A generation mismatch on the first pass still means nothing is spoken and `queuedUpTo` is untouched, which is the old behaviour. A mismatch later in a batch keeps the sentences already handed to `speakItem` and stops.

Nothing else in this class has to change. The fields remain public and final, and the existing constructors keep their signatures. Whether the controller's own code should start using the new constructor, for example when playback begins, is a separate decision. It probably needs a look at how `speakItem` queues utterances with the engine before a larger batch is used there.

A test should pin down several things. A batch 1 step behaves exactly like today's kind 1 step. A batch 3 step on a 5-sentence document starting at index 2 speaks indices 2, 3 and 4 in order and ends with `queuedUpTo` at 5. Starting at index 4, the same step speaks only index 4. A step whose `utteranceId` differs from the controller's `generation` speaks nothing and leaves `queuedUpTo` unchanged. A null document leaves everything untouched. Constructing with a batch of 0 throws.

@@ -2,7 +2,8 @@
  * Runnable, posted by the utterance listener, that performs one speech step chosen by kind. Kind 0
  * ends playback when its generation still matches the controller's: it clears speaking and
  * _lastError, marks paused, releases audio focus and drops the noisy-audio receiver. Kind 1 speaks
- * the next queued sentence for a matching generation and advances queuedUpTo. Any other kind
+ * the next queued sentence, or up to a requested number of them, for a matching generation and
+ * advances queuedUpTo past each one it speaks. Any other kind
  * passes the id to an IntConsumer target.
  */
 package app.speech;
@@ -17,11 +18,16 @@
     public final int kind;
     public final Object target;
     public final int utteranceId;
+    /**
+     * How many sentences a kind 1 step speaks at most; every other kind ignores it.
+     */
+    public final int batch;
 
     public SpeechTask(int utteranceId, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.utteranceId = utteranceId;
+        this.batch = 1;
     }
 
     /**
@@ -31,6 +37,21 @@
         this.kind = 0;
         this.utteranceId = utteranceId;
         this.target = target;
+        this.batch = 1;
+    }
+
+    /**
+     * Builds a kind 1 step that speaks up to batch queued sentences in one run, so a caller can
+     * keep several sentences ahead of the engine instead of posting one task per sentence.
+     */
+    public SpeechTask(int utteranceId, SpeechController target, int batch) {
+        if (batch < 1) {
+            throw new IllegalArgumentException("batch must be at least 1: " + batch);
+        }
+        this.kind = 1;
+        this.utteranceId = utteranceId;
+        this.target = target;
+        this.batch = batch;
     }
 
     public final void run() {
@@ -57,22 +78,26 @@
             case 1: {
                 int generation = this.utteranceId;
                 SpeechController speechController2 = (SpeechController) this.target;
-                if (generation == speechController2.generation) {
-                    Document document = speechController2.document;
-                    if (document != null) {
-                        int next = speechController2.queuedUpTo;
-                        // A queuedUpTo that is negative or past the last sentence ends the chain
-                        // without speaking; a null document does the same.
-                        if (next >= 0 && next < document.sentences.size()) {
-                            speechController2.speakItem(next, generation);
-                            // queuedUpTo advances only after speakItem has been called for that
-                            // index.
-                            speechController2.queuedUpTo = next + 1;
-                            return;
-                        }
+                // Each pass re-checks generation, document and queuedUpTo, so a batch stops as
+                // soon as the run changes, the document goes away or the sentences run out.
+                for (int spoken = 0; spoken < this.batch; spoken++) {
+                    if (generation != speechController2.generation) {
                         return;
                     }
-                    return;
+                    Document document = speechController2.document;
+                    if (document == null) {
+                        return;
+                    }
+                    int next = speechController2.queuedUpTo;
+                    // A queuedUpTo that is negative or past the last sentence ends the chain
+                    // without speaking; a null document does the same.
+                    if (next < 0 || next >= document.sentences.size()) {
+                        return;
+                    }
+                    speechController2.speakItem(next, generation);
+                    // queuedUpTo advances only after speakItem has been called for that
+                    // index.
+                    speechController2.queuedUpTo = next + 1;
                 }
                 return;
             }
